When the channels screen is recreated, for example on rotation, it always comes back on the first tab (all channels), and the user loses the packet they were browsing. The screen should return to the tab that was selected before, as long as that tab still exists.

The activity builds its tabs only in the async task's onPostExecute. It adds one action-bar tab per title in tabs, and the first tab added becomes the selected one. Through onTabSelected, the pager then moves to page 0. Nothing records which tab was selected. A configuration change such as a rotation destroys the activity and runs onCreate again with a fresh tabs list, so selection always falls back to position 0. Say the packets are Basic and Sport and the user is on Sport at index 3. After a rotation the user now lands on index 0, all channels. I want them to land on index 3 again.

The natural hook is the instance state bundle. onSaveInstanceState stores the selected navigation index, and onCreate reads it into a field. The tabs do not exist yet in onCreate, so the position cannot be applied there. It has to wait until onPostExecute has added every tab. I then call actionBar.setSelectedNavigationItem with it, which fires onTabSelected and moves the pager through the existing path. Restoring only the ViewPager page would also work, since the page listener reselects the tab. But going through the action bar keeps one direction of sync and matches how a user's tab tap already behaves.

There are a few edge cases. A save can happen before onPostExecute has run, while actionBar is still null. In that case I keep the pending initialTabPosition rather than losing it. getSelectedNavigationIndex may return -1 when nothing is selected, so I restore only a position greater than 0. A position of 0 needs no call, because the first tab is selected anyway. The packet list comes from DatabaseInteractor and may have changed between saves. If so, a stored position at or past tabs.size() is ignored and the first tab stays selected. A first launch has no saved bundle, so behaviour there is unchanged, and the launches from the root activity and the notification service still open on all channels.

A test should pin down three things. Recreating the activity with tab 3 selected gives selected index 3 and pager item 3. Recreating with a stored 5 when only four tabs exist leaves index 0. Recreating before the titles finish loading still keeps the earlier stored position.

@@ -60,10 +60,30 @@
     private ViewPager viewPager;
     private ActionBar actionBar;
 
+    /**
+     * Key under which the selected tab position survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once onPostExecute has built the tabs; 0 unless a saved state gives another.
+     */
+    private int initialTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPostExecute there are no tabs yet, so the pending position is kept instead.
+        int position = actionBar != null ? actionBar.getSelectedNavigationIndex() : initialTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed);
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Started before the titles load, so the logo updates while the tabs are still empty.
         startNetworkMonitoringThread();
 
@@ -236,6 +256,12 @@
                         .setTabListener(ChannelsListTabbedActivity.this));
             }
 
+            // Reselect the tab from before a recreation; a position past the end (packets
+            // changed meanwhile) leaves the first tab selected.
+            if (initialTabPosition > 0 && initialTabPosition < tabs.size()) {
+                actionBar.setSelectedNavigationItem(initialTabPosition);
+            }
+
             // Swiping selects the matching tab; selecting a tab moves the pager in onTabSelected.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
